The "Crea Fatture" button's enabled state is decided only when the invoicing menu is built. If the current user changes while the menu still exists, for example while it is hidden behind another menu, the button keeps the old user's permission. It should follow the current user whenever the menu comes back to the front.

Right now the constructor calls initComponents and then enables jBFatture only when Misc.getAdminUtenteAttuale() is true and Misc.getSoloPwUtenteAttuale() is false. The comment there already admits that this is checked once. The frame is not rebuilt each time it is shown. jBStRegistroActionPerformed registers it with GuiMenager.memorizzaFinestra and hides it, and it is probably shown again later through visualizzaFinestraPrecedente. Between those moments the logged-in user can change. Then a user without admin rights still sees invoice creation enabled, or an admin finds it greyed out.

The frame already has a WindowAdapter for windowClosing. Activation is the natural moment to re-read the user state, because a re-shown window becomes the active one. So I move the permission check into one private method. The constructor calls it, and so does a new windowActivated override on the same adapter. I prefer this to a hook in GuiMenager or a listener on user changes. It stays inside this file, and it covers every way the frame comes back to the front, not only the return from the VAT register menu.

Activation also fires when a modal dialog opened from this frame closes and focus returns. The check then simply runs again. It is probably cheap, since it only asks Misc two booleans. The constructor still sets the state before the frame is first shown, so callers that only construct the menu, as the tests do, get the same enabled state as today. Two comments become false and need mending: the one in the constructor and the javadoc on the jBFatture field that says the state is set once. A test should construct the menu, change the current user's admin flag, dispatch a WINDOW_ACTIVATED event, and check that jBFatture.isEnabled() follows the new flag.

For example, an admin opens the menu, so jBFatture is enabled. They go to the VAT register menu, and a non-admin user logs in before returning. Under the present lines the button stays enabled. Under the new lines, activation re-evaluates the condition as false and the button is disabled. For a user with admin true and soloPw false, the button is enabled in both cases.

@@ -29,9 +29,16 @@
      */
     public GuiMenuFatturazione() {
         initComponents();
-        // Invoice creation is enabled only when Misc reports the current user as admin and
-        // getSoloPwUtenteAttuale is false; this is checked once here, so a change of user while
-        // the frame exists does not update the button.
+        aggiornaAbilitazioni();
+    }
+    
+    /**
+     * Invoice creation is enabled only when Misc reports the current user as admin and
+     * getSoloPwUtenteAttuale is false. This is checked when the frame is built and again each
+     * time the window is activated, so a change of user while the frame exists, for example while
+     * it is hidden behind another menu, updates the button.
+     */
+    private void aggiornaAbilitazioni() {
         jBFatture.setEnabled(Misc.getAdminUtenteAttuale()&&!Misc.getSoloPwUtenteAttuale());
     }
     
@@ -62,6 +69,9 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
+            }
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                aggiornaAbilitazioni();
             }
         });
         getContentPane().setLayout(null);
@@ -404,7 +414,8 @@
     private javax.swing.JButton jBEsci;
     private javax.swing.JButton jBEsportaFatt;
     /**
-     * The only button whose enabled state depends on the user; it is set once in the constructor.
+     * The only button whose enabled state depends on the user; it is set in the constructor and
+     * refreshed whenever the window is activated.
      */
     private javax.swing.JButton jBFatture;
     private javax.swing.JButton jBInvioFatt;
